Chained image requests are meant to keep the GlideRequestBuilder type, but several everyday Glide options still hand back the plain RequestBuilder, so the builder's own extra methods cannot follow them without a cast. Please make the type survive the non-optional centerCrop, fitCenter, centerInside and circleCrop calls, drawable placeholders, every form of error and fallback image, thumbnails given as a scale or a single request, and loading from a Uri, a File or a resource id. Only the declared return type should change: existing calls must compile and load images exactly as they do today.

GlideRequestBuilder exists for one reason, and its header comment states it: overrides re-declare the return type so that chained option calls keep the GlideRequestBuilder type and its extra methods. That promise only holds for options the class actually re-declares. Any other option is inherited from com.bumptech.glide.RequestBuilder with the library's return type, and from that point on the compiler sees a plain RequestBuilder.

The gap is easy to hit because it falls on neighbours of options that are covered. optionalCenterInside keeps the type, but centerInside does not. placeholder with a resource id keeps it, but placeholder with a Drawable does not, and neither does any form of error or fallback. load with an Object keeps it, but load with a Uri, a File or an Integer picks a more specific inherited overload and loses it.

That last case is the most surprising. The comment in the Object version of load names a Uri, a File and a resource id as examples of what it accepts, which is true for a value whose static type is Object. An argument whose static type is Uri never reaches that override directly, because Java chooses the overload at compile time and the inherited Uri version is a closer match.

Take a concrete chain. The image loader's asBitmap returns GlideRequestBuilder<Bitmap>, so placeholder(7) on it has static type GlideRequestBuilder<Bitmap> and the extra methods are available. Put error(7) after it and the static type becomes RequestBuilder<Bitmap>, even though the object at run time is probably still the very same builder. Calling one of the extra methods next does not compile. With error(int) re-declared, the same expression has type GlideRequestBuilder<Bitmap>, the 7 goes to the inherited method untouched, and the chain continues.

The loading case works the same way. For a variable uri declared as Uri, load(uri) has static type RequestBuilder<TranscodeType> today. With a re-declared Uri version it has GlideRequestBuilder<TranscodeType>, while the inherited load still receives the same uri and does the work. A null uri is passed straight on as well, so whatever Glide does with a null model is unaffected.

I could ask callers to reorder their chains so that the extra methods come first, or to cast the result. Both push the class's job onto each call site. Covariant overrides are the pattern the class already uses, so following it is the smallest idea for a reader to absorb.

Inside the overrides there are two existing styles to choose from. Most methods cast what the inherited call returns, while listener and the two current load methods ignore the result and return this. I choose the cast everywhere. Returning this is only right if the inherited call always changes this object; when Glide hands back a copy, returning this would silently drop the option just set.

This matters most for load with an Integer. The library probably applies extra cache options after setting a resource id, and applying options can yield a copy when the builder is in auto-clone mode. Returning this there could lose those options, whereas casting the returned value gives the caller exactly the object the library gave. The cast is safe on the condition the header already states: the result is this object or a copy of the same class.

The override signatures have to match the library's precisely, or the @Override annotation refuses to compile. The error and thumbnail versions that take a request are therefore typed with the library's RequestBuilder<TranscodeType>, not with this subclass. That is also better for callers, since a plain builder passed today remains acceptable. The resource id version of load takes a boxed Integer and carries both the raw and drawable resource annotations, so either kind of id is fine for lint.

Overload resolution stays as it is for callers. Each override has the same parameter types as a method the class already inherits, so there is no new candidate for the compiler to weigh and no call becomes ambiguous. A plain int handed to load is still boxed and still prefers Integer over Object. Code that stores a result in a RequestBuilder variable also keeps compiling, because the narrower type is a subtype.

I keep the set deliberately bounded. The thumbnail form that takes several requests is a varargs method over a generic type, which drags in heap-pollution warnings, and the scale and single-request forms cover the ordinary need. Less common options remain inherited and usable with the library's type, and I want the header comment to say so, so that nobody reads the class as a complete mirror of Glide.

The header needs mending for another reason too. It says that both load methods return this directly, which stops being accurate once there are five load methods and three of them cast. I reword it to name the String and Object versions as the ones returning this, and to explain why the others cast. The new signatures also require imports for Drawable, Uri, RawRes and File; the library types can stay fully qualified, as in the class declaration.

Short comments are worthwhile where the names mislead. error covers a request that fails, while fallback covers a null model, and people mix the two up. The non-optional crop methods differ from optionalCenterInside and its kin in that they fail for a resource type they cannot transform, instead of skipping it. A thumbnail scale is a fraction between 0 and 1, so thumbnail(0.25f) asks for a quarter-size preview; the range check itself remains the library's business, and the override passes the value on.

A test should mostly pin down types, since that is the whole outcome. Assigning the result of each covered call to a GlideRequestBuilder<Bitmap> variable without a cast is enough to fail the build if an override goes missing. At run time I would check that an ordinary builder comes back as the same instance from error and from load with a File, and that an auto-cloning builder given a resource id returns a GlideRequestBuilder that carries the model, with no ClassCastException along the way.

@@ -2,19 +2,26 @@
  * Glide request builder whose overrides re-declare the return type, so chained option calls keep
  * the GlideRequestBuilder type and its extra methods. Most methods call the inherited one and cast
  * the result, which holds only when that call returns this object or a copy of the same class.
- * listener and both load methods return this directly. Instances come from ImageLoader2.as.
+ * listener and the String and Object load methods return this directly; the other load methods
+ * cast, since the inherited call may return a copy. Options that are not re-declared here still
+ * work but return the plain RequestBuilder type. Instances come from ImageLoader2.as.
  */
 package com.norvenix.jbs.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -48,6 +55,36 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants, this and the next three fail for a resource type that
+        // cannot be transformed instead of skipping it.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy must keep this runtime class, or the cast throws ClassCastException.
         return (GlideRequestBuilder) super.clone();
@@ -75,6 +112,51 @@
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int i) {
         // Takes a drawable resource id that is shown while the request loads.
         return (GlideRequestBuilder) super.placeholder(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int i) {
+        // Takes a drawable resource id that is shown when the request fails.
+        return (GlideRequestBuilder) super.error(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorRequest) {
+        // Starts another request when this one fails, instead of showing a fixed drawable.
+        return (GlideRequestBuilder) super.error(errorRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int i) {
+        // Takes a drawable resource id that is shown when the model to load is null.
+        return (GlideRequestBuilder) super.fallback(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -161,6 +243,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(float f) {
+        // Loads the same model at this fraction of the size, between 0 and 1, as a preview.
+        return (GlideRequestBuilder) super.thumbnail(f);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Uses a separate request for the preview, which may load a different model.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String str) {
         // Sets the model to load; returning this keeps the subclass type without a cast.
         super.load(str);
@@ -176,6 +274,28 @@
         return this;
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // The inherited call may also apply options and return a copy, so its result must be kept.
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
     /**
      * A new name that forwards to transition, which sets how the loaded resource is shown when it
      * replaces the placeholder.
